The users handler collects every closed contents block into a list, even though only the first one is ever given to a user. It also keeps flipping that list between null and a fresh instance, so the carry-over rules are hard to follow. The handler should track just the one content a user can receive. Parsed users, their contents and the ordering must stay exactly as they are today.

Today each closing contents tag appends the finished Content to `contents`. When a users element closes and the list is non-empty, the user gets `contents.get(0)` and the list is set to null. Because of that null, the contents branch in startElement has to rebuild the list before the next block can be added. A user with no collected contents leaves the list alone. Contents closed outside any users element stay in the list and go to the next user that closes. So the list is only ever read at index 0, and everything after the first entry is thrown away when the list is nulled. The awkward part is this null-and-rebuild cycle, spread over two methods with a comment in each to explain it.

I want to replace the list with a single pending Content field. A closing contents tag stores its content there only if nothing is pending yet. A closing users tag hands the pending content to the user and clears the field. I prefer this to simply calling clear() on the list instead of nulling it. Clearing would remove the rebuild step, but it would still buffer blocks nobody reads and still express "first one wins" through an index lookup. A single field says that rule directly. Removing the list also removes the rebuild in startElement, which makes the contents branch a one-liner like its neighbours. The ArrayList import stays, because `users` still needs it.

Some cases to check. User A has contents X and Y. Today the list becomes [X, Y], A gets X, and the list is nulled. With the new field, X is stored, Y is ignored because X is already pending, A gets X, and the field is cleared. Next, contents Z closes outside any users element and is followed by user B with no contents. Today the list is rebuilt to [Z] and B gets Z. With the field, Z is pending and B gets Z. When a user closes with nothing pending, neither version calls setContent, so the user keeps whatever User's own default is. Nested contents tags behave the same way, because the inner block closes first and is the first one stored either way. One case changes: a closing contents tag arriving while the list is null would throw today. A SAX parser only delivers balanced tags, though, so a closing contents always follows an opening one that rebuilt the list, and that case never happens.

The startElement comment about rebuilding the list no longer applies, so it goes away. The comment on the users branch needs rewording, since there is no longer an empty list to leave in place. The file header says closed contents are "gathered in a list", which also becomes false, so I will rewrite that sentence to describe the single pending content. The callers only read getUsers, so they see the same users, in the same document order, with the same content attached.

A test should pin down three things: two contents inside one user give that user only the first; contents before a users element carry over to it; and a user after one that took content, with none of its own, gets no content.

@@ -2,8 +2,8 @@
  * Turns an XML list of users into User objects, one per users element, returned by getUsers in
  * document order. Opening users, contents and datingInformations create holders, and any other tag
  * gets a fresh buffer. On each closing tag, field tags go to the open content or dating block if
- * there is one, otherwise to the user. Closed contents are gathered in a list, and when the user
- * closes it keeps only the first of them.
+ * there is one, otherwise to the user. Only the first contents block closed since the last user
+ * took one is kept, and the next user to close takes it.
  */
 package com.m123.chat.android.library.http.saxHandler;
 
@@ -21,18 +21,14 @@
     private ArrayList<User> users = new ArrayList<>();
     private User user = null;
     private Content content = null;
-    private ArrayList<Content> contents = new ArrayList<>();
+    // First contents block closed since the last user took one; later blocks are never read.
+    private Content firstContent = null;
     private DatingInformations datingInformations = null;
 
     @Override
     public void startElement(String namespaceURI, String localName,String qName, Attributes atts) throws SAXException {
         if (localName.equalsIgnoreCase("users")) user = new User();
-        else if (localName.equalsIgnoreCase("contents")) {
-            content = new Content();
-            // The list is set to null once a user takes its first content, so it is rebuilt for
-            // the next user's contents.
-            if (contents == null) contents = new ArrayList<>();
-        }
+        else if (localName.equalsIgnoreCase("contents")) content = new Content();
         else if (localName.equalsIgnoreCase("datingInformations")) datingInformations = new DatingInformations();
         else buffer = new StringBuffer();
     }
@@ -47,14 +43,14 @@
             if (user != null) user.setDatingInformations(datingInformations);
             datingInformations = null;
         }else if (name.equalsIgnoreCase("contents")) {
-            contents.add(content);
+            if (firstContent == null) firstContent = content;
             content = null;
         } else if (name.equalsIgnoreCase("users")) {
-            // A user with no collected contents leaves the empty list in place, and contents
-            // closed outside any users element carry over to the next user, who takes the first.
-            if (contents != null && contents.size() > 0) {
-                user.setContent(contents.get(0));
-                contents = null;
+            // Contents closed outside any users element carry over to the next user, who takes
+            // the first of them; a user with no pending content gets none.
+            if (firstContent != null) {
+                user.setContent(firstContent);
+                firstContent = null;
             }
             users.add(user);
             user = null;
